The rounding helper that the legend panels use for their numeric labels gets some values wrong. A value that reads as an exact half, such as 1.005 to two places, comes out as 1.0. Negative halves round toward zero while positive ones round up. Large values or large place counts overflow into nonsense, and NaN or infinity prints as an ordinary number.

The helper should round the decimal value a user would see, with halves rounding away from zero for both signs. Special values should pass through unchanged. Callers' signatures and float results stay the same.

Today `format` does all its work in binary floating point. It multiplies by `Math.pow(10, nPlaces)`, hands the product to `Math.round`, and divides by the same power. The comment above it describes this and promises that `format(3.14159, 2)` gives 3.14, which is true. That path works for well-behaved inputs, but several weaknesses follow directly from it, and each one can change what a legend label shows.

The first weakness is the scaling step. 1.005 has no exact binary form, and 1.005 times 100 in double arithmetic is 100.49999999999999, so `Math.round` gives 100 and the result is 1.0. A user who sees 1.005 elsewhere expects 1.01. The product reflects the binary neighbour of the value, not the decimal digits anyone reads.

The second is `Math.round` itself. It is floor of x plus one half, so halves always go toward positive infinity. `format(0.125, 2)` scales to exactly 12.5 and gives 0.13. `format(-0.125, 2)` scales to -12.5, rounds to -12 and gives -0.12. The comment calls this rounding half up, which is accurate, but it makes the same magnitude display differently depending on sign. For a quantity like an orientation that can probably go negative, that asymmetry is a bug.

The third is the range of `long`. `Math.round(double)` clamps to `Long.MAX_VALUE`. So `format(1e17, 3)` scales to 1e20, which clamps to 9223372036854775807, and dividing by 1000 gives about 9.22e15 instead of 1e17. The power has its own limits too. With `nPlaces` of 400, `Math.pow` returns infinity, the product is infinite, the round clamps, and the division by infinity gives 0, so `format(3.0, 400)` returns 0.0. With `nPlaces` of -400 the power is 0, the product is 0, and 0 divided by 0 is NaN.

The fourth is special values. `Math.round(NaN)` is 0, so a NaN input comes back as 0.0 and looks like a real reading. Infinity comes back as a large finite number. Both hide that the value was never a proper number.

All four causes share one root: rounding a decimal quantity in binary with a bounded integer in the middle. The straightforward fix is to round in decimal with `BigDecimal`. `setScale(nPlaces, RoundingMode.HALF_UP)` rounds halves away from zero for both signs, accepts negative scales for tens and hundreds, and has no overflow. The result still returns as a float through `floatValue`, so the signature and return type callers rely on stay the same. sectionLegend feeds the result straight into label text with `"" + format(...)`, and that keeps working.

How the `BigDecimal` is built matters. `new BigDecimal(double)` takes the exact binary value, 1.00499999999999989..., and would repeat the 1.005 mistake. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reads back as the same double, "1.005". That is the digit string a user would see, so rounding it HALF_UP gives 1.01. I considered keeping the binary path and adding a small epsilon before rounding. That only moves the failure to other inputs and does nothing for the overflow or the sign asymmetry.

Float arguments need their own handling. The callers pass `composite.decrementFactor` and `composite.parent.orientation`, and these are quite possibly float fields. A float like 1.005f widens to the double 1.0049999952316284, and `Double.toString` of that still shows the binary tail, so a double-only fix would still round it to 1.0. A `format(float, int)` overload built on `Float.toString` sees "1.005" and rounds correctly. Java picks the float overload for float arguments because float is more specific than double, so such callers move to it without any change on their side.

That overload has a side effect I have to check. An int argument can widen to either float or double, and Java would prefer float. A float holds integers exactly only up to 2^24, so an int beyond that would be rounded once on conversion and again by `format`. To prevent this I add a `format(long, int)` overload. Long is more specific than float, so int, short, byte and char arguments resolve to it. `BigDecimal.valueOf(long)` is exact, so whole numbers are rounded only once. Boxed Integer arguments unbox to int and also land there, and boxed Double arguments still reach the double version.

The three overloads share one private rounding step, so the rule lives in one place. That step also guards two degenerate cases that `BigDecimal` would otherwise make expensive. If `nPlaces` is at least the value's own scale, there are no digits to drop, and the value returns as it is. This covers `format(3.0, 400)` and avoids building a four-hundred-digit unscaled number. If `-nPlaces` exceeds the count of integer digits, which is precision minus scale, the magnitude is below a tenth of the rounding unit and the answer is zero. This covers -400 without a huge division. I checked the boundary. For 5 at -1, the integer digits are 1, so the guard does not trigger and 5 rounds to 10. At -2 the guard triggers and gives 0, which is correct. For 0.5 at 0, the integer digits are 0, so the value rounds to 1. At -1 the guard gives 0, which is also correct. For 9.9 at -1, the value rounds to 10.

NaN and infinities cannot become `BigDecimal`s, and `valueOf` would throw. The double and float versions therefore return them unchanged. A label then reads NaN or Infinity instead of a fake 0.0 or 9.2e16. Callers would notice this, and it is intended. Zero and negative zero both come out as 0.0, as before. A small negative that rounds away, such as -0.001 to two places, also still gives 0.0, because `BigDecimal` has no negative zero.

Under the new lines, `format(3.14159, 2)` still gives 3.14 and 1234 at -2 still gives 1200, so the examples in the existing comment hold. `format(1.005, 2)` changes from 1.0 to 1.01. `format(-0.125, 2)` changes from -0.12 to -0.13, and `format(-2.5, 0)` from -2.0 to -3.0. `format(1e17, 3)` becomes 1.0E17 instead of roughly 9.22e15. These are the differences the task asks for. I rewrite the method comment to describe halves going away from zero, and I update the file's header sentence about rounding to match. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin these cases down. It should cover 1.005 at two places as both double and float, the mirrored pair 0.125 and -0.125, and -2.5 at zero places. It should check 1234 at -2, 5 at -1 and -2, and 0.5 at -1. It should check 1e17 at three places, 3.0 at 400, and 3.0 at -400, which should give 0.0 rather than NaN. NaN and both infinities should come back unchanged. An int just above 2^24 at zero places should match what the old code gave. It should also assert that ordinary values like 3.14159 at two places are unchanged.

@@ -2,7 +2,8 @@
  * A bordered Swing panel with helpers for placing text when painting. The constructor keeps two
  * fonts and a partner panel, builds a set of borders and applies one of them. The helpers centre a
  * string horizontally, centre it vertically, right-justify it and round a number to a given count
- * of decimal places. The event and data methods do nothing here, except that any item state change
+ * of decimal places, working on the decimal digits and sending halves away from zero for either
+ * sign. The event and data methods do nothing here, except that any item state change
  * is forwarded to changeInput, which is itself empty.
  */
 package opaque;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -134,10 +137,38 @@
 	}
 	
 	public float format(double value, int nPlaces){
-		  // Scales by 10^nPlaces, rounds half up to a whole number, then scales back; for example,
-		  // format(3.14159, 2) gives 314.159, then 314, then 3.14, and a negative nPlaces such as
-		  // -2 turns 1234 into 1200.
-		  return (float)(Math.round(value*Math.pow(10, nPlaces))/Math.pow(10, nPlaces));
+		  // Rounds to nPlaces decimal places with halves going away from zero; for example,
+		  // format(3.14159, 2) gives 3.14, format(1.005, 2) gives 1.01, format(-0.125, 2) gives
+		  // -0.13, and a negative nPlaces such as -2 turns 1234 into 1200.
+		  // NaN and the infinities have no digits to round and come back unchanged.
+		  if (Double.isNaN(value) || Double.isInfinite(value)) return (float)value;
+		  // BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back
+		  // as this double, so the rounding sees the digits a user sees and not the binary tail.
+		  return roundDecimal(BigDecimal.valueOf(value), nPlaces);
+	}
+	
+	public float format(float value, int nPlaces){
+		  // Widening a float to double exposes its binary tail (1.005f becomes 1.0049999952...),
+		  // so the float's own shortest decimal is rounded instead.
+		  if (Float.isNaN(value) || Float.isInfinite(value)) return value;
+		  return roundDecimal(new BigDecimal(Float.toString(value)), nPlaces);
+	}
+	
+	public float format(long value, int nPlaces){
+		  // Whole numbers are exact as they stand. This overload also keeps int arguments from
+		  // being routed through float, which holds integers exactly only up to 2^24.
+		  return roundDecimal(BigDecimal.valueOf(value), nPlaces);
+	}
+	
+	private float roundDecimal(BigDecimal exact, int nPlaces){
+		  // Nothing to drop: the value already has no more than nPlaces decimals.
+		  if (nPlaces >= exact.scale()) return exact.floatValue();
+		  // When -nPlaces exceeds the count of integer digits the magnitude is below a tenth of
+		  // the rounding unit, so the result is zero; this keeps huge negative counts cheap.
+		  if (-(long)nPlaces > (long)exact.precision() - exact.scale()) return 0.0f;
+		  // setScale accepts a negative scale (tens, hundreds, ...) and never overflows; HALF_UP
+		  // rounds halves away from zero, so -0.125 and 0.125 mirror each other.
+		  return exact.setScale(nPlaces, RoundingMode.HALF_UP).floatValue();
 	}
 
 	public void changeInput(){
